The report screen forgets everything as soon as it is left. If the user types a long report and uploads a few photos, then backs out or the activity is destroyed, reopening the report for the same post shows an empty text box, an empty photo grid and the first category selected again. The photos were already uploaded, so that work is lost as well. The unsent report should be kept for each post and brought back the next time that post's report screen opens. Once a report goes through, it should be discarded.

Right now every piece of report state lives only in the activity. The typed text sits in mBinding.edContent. The uploaded image strings sit in imgList, which is created empty in initPicList. The chosen category sits in mId. Nothing in onClick's back branch or anywhere else writes any of it out. When the screen closes, finish() drops it all. On the next launch initViewsAndEvents builds fresh empty lists, and getForumTypeRpostCallBack unconditionally marks record 0 as selected and copies its id into mId.

Photos make this worse than usual. onActivityResult converts the picked media to files and calls mMinePresenter.uploadAllRequest right away, and uploadAllReRequest appends the returned strings to imgList. By the time the user leaves, the images already exist on the server. Only their references are lost, and the user has to pick and upload them again.

What I want is a draft per reported post. The post id arrives as the "id" extra in forumId and is sent unchanged with the report, so it is the natural key. I will keep three values under keys suffixed with forumId: the text, the selected category id, and the uploaded image strings. I considered onSaveInstanceState. It only covers recreation of the same task, not a user who backs out and reopens the post later. The records in ForumReportBean.RecordsDTO would also probably need to be Parcelable, and I can't assume that. Plain SharedPreferences strings from the activity's own getSharedPreferences avoid both problems and need only the Context and SharedPreferences imports.

For the images I join imgList with commas. That is already the form the server receives through imageAll, so the strings presumably contain no commas. On restore I split with TextUtils.split. I deliberately don't call imageAll() for storage, because it writes a Log.e line on every call and saving will happen often. TextUtils.join gives the same "a,b,c" shape without that noise. When restoring, I skip empty pieces and stop at 6 entries, since mPhotoAdapter.setSelectMax(6) is the grid's limit. The picker callback computes 6 - imgList.size() from the same list, so a restored grid of two images lets the picker offer four more, exactly as if they had been uploaded in this session.

The category needs care because the type list arrives asynchronously. I won't put the stored id straight into mId. If the type request failed, submit would then go out with a category the server may no longer offer, which is the situation the empty-mId check in onClick currently protects against. Instead the stored id goes into a separate field, mDraftTypeId. In getForumTypeRpostCallBack I search the freshly loaded records for that id. If it is present, that index is marked isSelect and copied to mId. If it is absent or there is no draft, index 0 is used as today. A user with no draft therefore sees no difference in the type list.

Ordering in initViewsAndEvents matters for the restore. restoreDraft needs imgList and mPhotoAdapter, which initPicList creates. It also has to run before the type request goes out, so that mDraftTypeId is already set when the callback arrives. So the sequence becomes initPicList, restoreDraft, initTypeList, initClick. initPicList and initTypeList touch disjoint views and fields, so swapping them changes nothing else. When something was actually restored, I show a short toast so the user is not surprised to find old text in the box.

For saving, onPause is the one hook that runs on every way out: the back arrow, the system back key, switching to the picture selector, and the app going to the background. I also save right after a successful upload in uploadAllReRequest. An upload is the most expensive step, and writing its result immediately means a crash before the next pause cannot lose it. For the category, saveDraft uses mId when it is set and falls back to mDraftTypeId otherwise, so a draft whose type list never loaded keeps its stored choice. If the text is empty and imgList is empty, the entry is removed instead of written. That way a user who clears everything doesn't get an empty draft and the "restored" toast next time. I use the same TextUtils.isEmpty test on the raw text that onClick uses for submission, so the two notions of "empty" agree. If the adapter removes photos directly from the shared imgList, which it probably does since it holds the same list instance, those removals are saved too.

Clearing has to beat the final onPause. After a successful submit the code calls finish(), and the activity still goes through onPause afterwards, which would write the draft straight back. A mDraftCleared flag is set by clearDraft, and saveDraft returns early once it is true. clearDraft is called in feedbackSubmitRequest on code "1" and in getForumRpostCallBack. The latter currently treats every response as success and closes. I keep that assumption unchanged and only drop the draft there before the toast and finish(). Its comment needs a small update so it no longer claims the method only shows the message and closes.

A missing forumId gets a guard in all three helpers. With no "id" extra the suffix would be "null" and every anonymous report would share one draft, so without a post id drafts are simply not used. The report request itself is untouched: setForumRequest still receives imageAll(), mId, the text, forumId and "3" as before.

An example. The screen opens with id "42". The user types "spam ad", uploads two photos that come back as "u1" and "u2", and taps the second category, id "7". Today, leaving and reopening shows an empty box, an empty grid and the first category, and the picker offers 6. With the change, preferences hold content_42 = "spam ad", images_42 = "u1,u2" and type_42 = "7". Reopening fills the text, shows both photos, lets the picker offer 4, and selects "7" once the list arrives, provided "7" is still among the records.

Second example: the same user submits and the server answers code "1". Today the screen closes and nothing remains anyway. With the change, the three keys for "42" are removed, mDraftCleared blocks the trailing onPause write, and the next report on post 42 starts blank. A draft for post "43" is unaffected, since the keys are per post.

One edge is a stored image list longer than six, for example written while the limit was different. The loop stops at six, and the next save rewrites the entry with only those six. Another is a stored category that has been retired on the server: the search fails and record 0 is used, exactly as today.

The class comment at the top describes the screen's whole flow, so it gets a sentence about the per-post draft. The comment above the type callback currently says the first record is preselected, and it has to say that a remembered category wins when present.

A test should start the activity with an "id" extra, set text, append to imgList through uploadAllReRequest with a code "1" bean, pause, and relaunch. It should then assert that the text and the grid come back, and that the stored category is selected after a type callback containing it. A second case should deliver a successful getForumRpostCallBack and check that a relaunch starts empty. A third should launch without an "id" extra and check that nothing is written at all.

@@ -6,10 +6,15 @@
  * the text, the comma-joined image list and the post id from the launching intent are sent in one
  * request, and a success callback closes the screen. mId and imgList are the shared state that the
  * type and upload callbacks fill and onClick reads.
+ *
+ * An unsent report is kept as a draft per post id (text, chosen category and uploaded images) and
+ * restored the next time the same post is reported; a successful submission discards it.
  */
 package com.example.home_lib.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -71,6 +76,24 @@
      */
     private String forumId;
 
+    /**
+     * Preferences file holding unsent report drafts; each key is suffixed with the post id.
+     */
+    private static final String DRAFT_PREFS = "forum_report_draft";
+    private static final String DRAFT_KEY_CONTENT = "content_";
+    private static final String DRAFT_KEY_TYPE = "type_";
+    private static final String DRAFT_KEY_IMAGES = "images_";
+    /**
+     * Category id remembered in the draft; it is applied when the type list arrives, if the server
+     * still offers it, otherwise the first category is used as before.
+     */
+    private String mDraftTypeId;
+    /**
+     * Set once the report has been sent, so leaving the screen afterwards does not write the draft
+     * back.
+     */
+    private boolean mDraftCleared;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -83,8 +106,9 @@
         forumId = getIntent().getStringExtra("id");
         mMinePresenter = new MinePresenter(this, this);
         feedBackPresenter = new ForumReportPresenter(this, this);
+        initPicList();
+        restoreDraft();
         initTypeList();
-        initPicList();
         initClick();
     }
 
@@ -142,6 +166,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen (back, picker, background) passes here, so the draft is
+        // kept up to date without a separate save action.
+        saveDraft();
+    }
+
     // 上传的图片
     @Override
     public void uploadAllReRequest(UploadBean passport) {
@@ -151,6 +183,8 @@
         if (passport.getCode().equals("1")) {
             imgList.addAll(passport.getData());
             mPhotoAdapter.notifyDataSetChanged();
+            // Uploaded images are already on the server, so remember them right away.
+            saveDraft();
         } else {
             showToast(passport.getMsg());
         }
@@ -200,6 +234,7 @@
     public void feedbackSubmitRequest(BaseBean baseBean) {
         showToast(baseBean.getMsg());
         if (baseBean.getCode().equals("1")) {
+            clearDraft();
             finish();
         }
     }
@@ -221,6 +256,81 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Loads the draft stored for forumId into the text box, the photo grid and mDraftTypeId. At
+     * most 6 images are restored, matching the grid's limit.
+     */
+    private void restoreDraft() {
+        if (TextUtils.isEmpty(forumId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String content = prefs.getString(DRAFT_KEY_CONTENT + forumId, "");
+        String images = prefs.getString(DRAFT_KEY_IMAGES + forumId, "");
+        mDraftTypeId = prefs.getString(DRAFT_KEY_TYPE + forumId, null);
+        if (!TextUtils.isEmpty(content)) {
+            mBinding.edContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(images)) {
+            for (String image : TextUtils.split(images, ",")) {
+                if (imgList.size() >= 6) {
+                    break;
+                }
+                if (!TextUtils.isEmpty(image)) {
+                    imgList.add(image);
+                }
+            }
+            mPhotoAdapter.notifyDataSetChanged();
+        }
+        if (!TextUtils.isEmpty(content) || !imgList.isEmpty()) {
+            toast("已恢复上次未提交的举报内容");
+        }
+    }
+
+    /**
+     * Writes the current text, category and images for forumId. An entirely empty form removes the
+     * draft instead, and nothing is written after the report has been sent.
+     */
+    private void saveDraft() {
+        if (mDraftCleared || TextUtils.isEmpty(forumId)) {
+            return;
+        }
+        String content = mBinding.edContent.getText().toString();
+        String typeId = TextUtils.isEmpty(mId) ? mDraftTypeId : mId;
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content) && imgList.isEmpty()) {
+            removeDraftKeys(editor);
+        } else {
+            editor.putString(DRAFT_KEY_CONTENT + forumId, content);
+            editor.putString(DRAFT_KEY_IMAGES + forumId, TextUtils.join(",", imgList));
+            if (TextUtils.isEmpty(typeId)) {
+                editor.remove(DRAFT_KEY_TYPE + forumId);
+            } else {
+                editor.putString(DRAFT_KEY_TYPE + forumId, typeId);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the draft for forumId and stops later pauses from saving it again.
+     */
+    private void clearDraft() {
+        mDraftCleared = true;
+        if (TextUtils.isEmpty(forumId)) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        removeDraftKeys(editor);
+        editor.apply();
+    }
+
+    private void removeDraftKeys(SharedPreferences.Editor editor) {
+        editor.remove(DRAFT_KEY_CONTENT + forumId);
+        editor.remove(DRAFT_KEY_TYPE + forumId);
+        editor.remove(DRAFT_KEY_IMAGES + forumId);
+    }
+
     @Override
     public void questionTypeRequest(QuestionTypeBean data) {
 
@@ -233,16 +343,26 @@
             if (baseEntity.getData() == null) {
                 return;
             }
-            // On success with at least one record the list is replaced and the first record is
-            // preselected, so mId is set before the user touches the list; an empty or missing
-            // records list keeps the previous state.
+            // On success with at least one record the list is replaced and the draft's category is
+            // preselected when it is still offered, otherwise the first record, so mId is set
+            // before the user touches the list; an empty or missing records list keeps the
+            // previous state.
             List<ForumReportBean.RecordsDTO> data = baseEntity.getData().records;
             if (data != null && data.size() > 0) {
                 mTypeList.clear();
                 mTypeList.addAll(data);
-                mTypeList.get(0).isSelect = true;
+                int selected = 0;
+                if (!TextUtils.isEmpty(mDraftTypeId)) {
+                    for (int i = 0; i < mTypeList.size(); i++) {
+                        if (mDraftTypeId.equals(mTypeList.get(i).id)) {
+                            selected = i;
+                            break;
+                        }
+                    }
+                }
+                mTypeList.get(selected).isSelect = true;
                 mTypeAdapter.setList(mTypeList);
-                mId = mTypeList.get(0).id;
+                mId = mTypeList.get(selected).id;
             }
         } else {
             if (baseEntity != null) {
@@ -253,7 +373,8 @@
 
     @Override
     public void getForumRpostCallBack(BaseEntity data) {
-        // Shows the success message and closes without inspecting data.
+        // Drops the draft, shows the success message and closes without inspecting data.
+        clearDraft();
         showToast("举报成功");
         finish();
     }
